The pay step of a points exchange only works if the caller copies the exchange order id from the submit result back into the pay arguments. The model already keeps that id after a successful submit, yet it ignores it. Pay should use the remembered order when the caller gives no id, and keep using an explicitly supplied id when there is one.

Today `toExchangePay` builds its parameters from `args` alone. It puts `args.getString("exchangeorderid")` into the `exchangeorderid` parameter, and a comment says the caller must supply it, for example from `getExchangeOrderId`. The submit callback already stores `exchangeOrderId` when `resultcode` is "0". So every screen that pays has to read the id back out of the model and put it into a bundle, only for the model to receive it again. If a caller forgets, `getString` returns null, and that null goes into `params` and on to the server.

The wanted behaviour is a fallback. An id that the caller passes still wins, so callers that pass it today see no difference. When the key is missing, or holds an empty string, the pay request uses the id stored by the latest successful submit. I treat an empty string like an absent key. An empty order id can never name a real exchange, and a form field that was left blank and passed through is the likely way one would arrive. Reading the stored field, and not changing what submit stores, keeps the submit flow and the `getExchangeOrderId` getter exactly as they are.

I also considered failing the pay action early when neither source has an id. That would report the failure to the listener synchronously, from inside `requestModelUpdate`, while every other result here arrives through the request callbacks. So when both are missing I keep today's behaviour: a null is sent, as it is now. I also do not clear the stored id after a successful pay. Callers may read `getExchangeOrderId` afterwards, and that getter should keep returning what the submit produced.

Two examples. After a submit that returned exchangeOrderId "E100", take pay args holding only `password` "123456". Today the request carries `exchangeorderid` null. With the fallback it carries "E100". Now take pay args that also hold `exchangeorderid` "E200". Both today and afterwards the request carries "E200". Args holding `exchangeorderid` "" send "" today and "E100" afterwards. With no earlier successful submit and no id in args, both versions send null. The inline comment that says the caller must supply the id becomes false and needs rewriting. The field comment on `exchangeOrderId` should mention that pay falls back to it.

A test should stub the submit response with resultcode "0" and exchangeOrderId "E100", then issue the pay action without the key. It should assert that the posted parameters contain "E100". A second case should pass "E200" explicitly and assert that "E200" is posted, which proves an explicit id still takes precedence. A third case should cover the empty-string fallback.

@@ -29,7 +29,8 @@
 public class ToExchangeModel extends BaseModel<ToExchangeModel.ToExchagneUserActionEnum> implements ToExchangeResEntity {
 
     /**
-     * Set only by a successful submit; it is null until then.
+     * Set only by a successful submit; it is null until then. The pay action falls back to it
+     * when its args carry no exchange order id.
      */
     private String exchangeOrderId;
     /**
@@ -123,9 +124,14 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("interfacecode", "checkPointExchange");
         params.put("password", args.getString("password"));
-        // The order id comes from args, not from the exchangeOrderId field, so the caller must
-        // supply it, for example from getExchangeOrderId after a successful submit.
-        params.put("exchangeorderid", args.getString("exchangeorderid"));
+        // An order id supplied in args takes precedence. When the key is absent or empty, the id
+        // stored by the latest successful submit is used, so pay can follow submit directly.
+        // If neither is set, null is sent as before.
+        String orderId = args.getString("exchangeorderid");
+        if (orderId == null || orderId.length() == 0) {
+            orderId = exchangeOrderId;
+        }
+        params.put("exchangeorderid", orderId);
 
 
         StringReq eopResult = new StringReq(
